LogManager carries more machinery than it needs. The static initializer builds a date format and throws it away, and the import it needs serves nothing else. The delegate lookup in DelegatingLogger tracks a separate "updated" flag, calls the global factory getter three times, and re-checks a null that its own condition already excludes. The logic is harder to verify than it should be. I want this tidied so the lookup rule is obvious at a glance. Observable behaviour must stay exactly as it is, including when a factory appears, is replaced, is reset to null, or returns null.

Two parts of this class carry more than they need. The first is the static initializer. It constructs a SimpleDateFormat with the pattern "yyyyMMdd-HHmmss" and Locale.getDefault(), then discards it. Nothing stores or reads it. Constructing a SimpleDateFormat has no side effect that anything else in the class relies on, so the block does nothing. Locale is imported only for that call, and timeFormat below it is built without a locale.

The second, and more important, is DelegatingLogger.resolveDelegate. Under the lock it compares the cached factory with LogManager.getFactory(), checks getFactory() again for null, and reads getFactory() a third time to assign this.factory. It records whether this happened in a boolean named updated. After the lock, if updated is set, it checks factory != null before calling createLogger. That inner check can never fail: updated is only set on the path that has just assigned a non-null value to factory. The reader has to work that out before trusting the method.

My plan is to read the global factory once into a local inside the synchronized block. I compare it there with the cached one and, when it is non-null and different, store it in the field. I also hand the same value out of the block in a second local that stays null when nothing changed. After the lock, a single non-null check on that local decides whether createLogger runs. This removes the boolean, the redundant inner null check and two of the three getter calls. The meaning of "new factory" is then written in one condition instead of spread over three.

I considered a shorter form that reads the factory under the lock and does the comparison and assignment outside it. That form would change behaviour under contention. Today the compare-and-assign on this.factory happens inside the lock. When two threads call resolveDelegate on the same wrapper just after a factory is installed, only one sees a difference, so createLogger runs once per factory change per wrapper. Moving the comparison out would let both threads see a difference and build two loggers. I keep the comparison and assignment under the lock.

createLogger itself still runs outside the lock, as it does now. That matters because a factory's createLogger could reasonably log or take locks of its own, and holding the global lock across it would invite contention or deadlock. The only difference in that window is subtle. The current code reads the instance field factory after releasing the lock, so if another thread replaced it meanwhile, it would use the newer one. The new code uses the value this thread saw under the lock. In both versions delegate ends up as the result of whichever createLogger call runs last, so I consider this equivalent for any realistic use.

The rest of resolveDelegate stays put. The fallback that installs a LogcatLogger when delegate is null and the final return delegate are unchanged. So the rule in the Javadoc still holds: a null global factory keeps the old delegate, and a null from createLogger falls back to logcat. The class header comment also stays accurate, since the lock still guards the factory check and timeFormat is still locked on its own in write.

Here is how the cases come out. With a fresh wrapper and factory A installed, the current code sets updated to true, stores A in factory and sets delegate to A.createLogger(tag). The new code finds current equal to A and different from null. It stores A, hands A out of the block and calls A.createLogger(tag), with the same result. If someone then sets the global factory back to null, the current condition fails on its second part and the delegate stays A's logger. In the new code current is null, so nothing is handed out and the delegate likewise stays. If factory B then returns null from createLogger, both versions set delegate to null and immediately replace it with a LogcatLogger for the same tag.

I am not touching the public surface. getLock, getFactory, the public static fields, both getLogger overloads and the public fields on the two logger classes keep their names and types. Other code may read them, and lock in particular is probably shared with whatever installs the factory. write keeps its exact line format and its habit of printing rather than throwing an IOException. Removing the static block changes nothing in class initialization order that matters, since timeFormat is a separate initializer and does not depend on it.

A test should pin down four things. It should check that createLogger is called exactly once for a given factory across repeated info and error calls on one wrapper. It should check that installing a second factory triggers exactly one more call. It should check that resetting the global factory to null keeps the previous delegate rather than falling back. Finally, it should check that a factory returning null leads to logcat output. A concurrent variant with two threads hammering the same wrapper right after a factory is installed should still see a single createLogger call per factory. That guards the decision to keep the comparison inside the lock.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * 日志管理
@@ -28,10 +27,6 @@
     public static Object lock = new Object();
 
     public static LoggerFactory factory;
-
-    static {
-        new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault());
-    }
 
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat(
             "HH:mm:ss.SSS");
@@ -106,20 +101,18 @@
          * logging falls back to logcat.
          */
         public final Logger resolveDelegate() {
-            boolean updated = false;
+            LoggerFactory changed = null;
 
             synchronized (LogManager.getLock()) {
-                if ((factory != LogManager.getFactory())
-                        && (LogManager.getFactory() != null)) {
-                    updated = true;
-                    this.factory = LogManager.getFactory();
+                LoggerFactory current = LogManager.getFactory();
+                if (current != null && current != factory) {
+                    this.factory = current;
+                    changed = current;
                 }
             }
 
-            if (updated) {
-                if (factory != null) {
-                    delegate = factory.createLogger(tag);
-                }
+            if (changed != null) {
+                delegate = changed.createLogger(tag);
             }
 
             if (delegate == null) {
